When someone writes to us through the general enquiry button in the contact dialog, the email draft holds only the canned text. We can't tell which build of the app they run or on what device, so questions about misbehaviour start with a round of asking for that.

Please have that draft end with a short block giving the app name with its version name and code, the Android release and API level, and the device manufacturer and model. The user should be able to read or delete it before sending. The other two buttons' emails should stay as they are.

The general enquiry handler builds a send intent whose subject is a string resource followed by the app name in parentheses, and whose body is just the dialog_email_consulta_2 resource. So the message identifies the app but nothing else about the installation. The version, the Android release and the device model are all known to the phone at the moment the button is tapped, and none of them reach the draft. Whoever answers the mail has to ask for them, and many users will not know where to look.

I want the details only on this button. The class comment describes three buttons that share one recipient and differ in subject and body, and judging by the resource names the other two are probably about commissioning development and placing advertising. A device model in a business proposal is noise, and possibly puzzling to the sender. A general enquiry is the one where a question about the app's behaviour is likely to land, so that is where the block earns its space.

The body is the right place rather than the subject. The subject already carries the app name and should stay short and easy to filter on, while EXTRA_TEXT arrives in the mail app as ordinary editable text. The person sees exactly what is being disclosed and can remove it. An attachment would hide the information and would need a file to be written and shared, which is far too much machinery for three lines.

Wording is the next question, since the visible texts come from string resources and may be translated. I can avoid new resources by keeping the block free of sentences: the app name comes from the existing app_name resource, and the rest is the word Android, the abbreviation API, numbers and the names the device reports. A separator line of two hyphens sets it apart from the canned text. If the resource is "Hello", the app name is "My App", the version is 1.4 with code 7, and the phone is an ExampleMaker X1 on Android 6.0 with API level 23, the present body is just "Hello". The new body is "Hello", an empty line, "--", then "My App 1.4 (7)", "Android 6.0 (API 23)" and "ExampleMaker X1", each on its own line.

The version has to come from the package manager, whose lookup declares a checked NameNotFoundException. Asking for the app's own package should not fail in practice, but the compiler insists on an answer, and losing the email over a missing version would be a poor trade. In that case I leave the version out, so the first line is simply "My App" and the Android and device lines still follow. The version name can also be null when a build does not declare one. Plain concatenation would print the word "null", so I skip it and keep only the code, giving "My App (7)".

I read these values when the button is tapped, not when the dialog is constructed. Most openings of the dialog may never lead to an enquiry, and the lookup is cheap enough to run on a tap. Assembling the text in a small private static method that takes the context keeps the click handler as readable as it is now. None of this needs a permission, because the build fields are public constants and the package query concerns the app itself.

Callers have nothing to adjust. AboutActivity constructs the dialog with itself as the context, and that same context can supply the package manager and package name. The constructor signature stays the same. The class comment does need correcting, since it says the buttons differ only in their string resources, and that stops being true.

A test should capture the intent started by the general enquiry button and check that its text begins with the resource and ends with the three detail lines for known version and build values. It should also cover a null version name, and confirm that the other two buttons still send exactly their own resource text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a title-less, wrap-content contact dialog as soon as it is constructed, so
  * callers only need to create an instance. It has a close icon and three buttons that each start
- * an email send intent to the same fixed recipient. The three differ only in their subject and
- * body string resources. Each subject gets the app name appended in parentheses, and each button
+ * an email send intent to the same fixed recipient. The three differ in their subject and body
+ * string resources, and the general enquiry also ends its body with the app version, the Android
+ * version and the device model. Each subject gets the app name appended in parentheses, and each button
  * dismisses the dialog after launching the intent.
  */
 package com.rentalin.sadwallpapers.dialogs;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,7 +114,9 @@
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(R.string.dialog_email_consulta_1)+" ("+ctx.getResources().getString(R.string.app_name)+")");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, ctx.getResources().getString(R.string.dialog_email_consulta_2));
+                // Only this email carries the app and device details. They are part of the
+                // editable text, so the user can read or delete them before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, ctx.getResources().getString(R.string.dialog_email_consulta_2)+getAppDetails(ctx));
                 emailIntent.setType("message/rfc822");
 
                 ctx.startActivity(emailIntent);
@@ -126,4 +132,37 @@
 
     }
 
+    /**
+     * Builds the block that closes the general enquiry email, for example:
+     *
+     * --
+     * AppName 1.0 (1)
+     * Android 6.0 (API 23)
+     * Manufacturer Model
+     *
+     * It has no sentences in it, so it needs no translated string resources.
+     */
+    private static String getAppDetails(Context ctx){
+
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        details.append(ctx.getResources().getString(R.string.app_name));
+
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            // versionName is null when the build does not declare one.
+            if (info.versionName != null) {
+                details.append(" ").append(info.versionName);
+            }
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is left out; the remaining details are still useful.
+        }
+
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return details.toString();
+    }
+
 }
